The playlist header's expanded state only changes when the user taps it. A screen that closes its list some other way cannot tell the header, so the arrow stays wrong and the next tap reports the opposite of what the user wants. The state is also lost when the view is recreated.

Let the host set and read the state, with the arrow following and without a listener callback for the host's own call. Keep the state across recreation and report a restored change to the listener; with no listener registered at that point, ignore the saved value. Taps behave as they do now.

The header keeps a private expanded flag, and the only code that moves it is the click handler. A tap negates the flag, picks the shrink or expand drawable for the right side of countView, and then calls onToggle with the new value if a listener is set. For a user who only ever taps the header that is enough. The flag, though, stands for something that lives outside this view: whether the host is showing its playlist.

The trouble starts when the host changes that on its own, for instance by closing the list when the user presses back or picks a video. The header has no entry point for it, so it goes on believing the list is open. The arrow is then wrong, and the error does not stay cosmetic, because the following tap is computed from the stale flag.

Take a concrete sequence. The user taps once, so expanded goes from false to true, the shrink arrow appears and the listener gets onToggle(true). The host then closes the list itself. Under the present code the flag is still true, so the next tap yields onToggle(false), and the host is told to close something already closed. The user has to tap twice. With the new setter the host calls setExpanded(false) when it closes the list, the expand arrow returns, and the next tap yields onToggle(true).

Recreation is the same mismatch from the other side. The flag is a plain field with no initialiser, so a rebuilt header begins at false whatever the user had chosen. Since the header owns the flag, it is the natural place to save it, instead of asking every host to carry a copy and push it back in.

A host could try to work around the first problem by calling performClick on the header, but that negates whatever the flag happens to be and fires the listener as well. The host wants to state a value, not request a flip. So I want a setter that takes the desired state, plus a getter, so that a host does not need a shadow copy of its own.

The next question is whether the setter should call the listener. I decide against it. The caller of setExpanded already knows the new state, and a callback would send the host back into its own open or close code while it is in the middle of it. Taps and restoration are different, because there the host is not the one making the change. Both go through a private changeExpanded, which applies the state and then reports it, so the present order of flag, arrow, listener is kept for taps.

The setter returns early when the value is already current. A tap always passes the negation, so it never hits that branch and always swaps the arrow as today. For a host, it means that calling setExpanded(false) on a fresh header leaves whatever arrow the layout gives countView alone, and that repeated calls cost nothing. The two drawable calls in the click handler collapse into one place that selects the resource from the flag.

For saving, I put the flag in a Bundle next to the superclass state, under two private keys. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean. The superclass state has to be unpacked and handed to super on restore, since the base View does not accept a Bundle as its own state. If the incoming state is not a Bundle, it goes straight to super and the flag is left alone.

Restoration needs more care than saving. If the header silently came back expanded, the arrow would claim an open list while a host that knows nothing of this would probably still have it closed, which is exactly the mismatch I am trying to remove. So a restored change is reported through onToggle, just like a tap. If no listener is registered at that moment, nobody can act on it, and I leave the header as it is. That gives such a host the same collapsed start it has now.

The restore also compares the saved value with the current one. If the saved flag is true and the new header is at false, the listener gets a single onToggle(true) and the shrink arrow appears. If both are false nothing is reported. If the host has already set the header to true while it was being built and the saved value is true as well, there is again no callback, because the two already agree.

Two things still have to be checked on the host side. Android only saves state for a view that has an id, so the header needs one in its layout. An existing listener may also now receive onToggle(true) during restoration, possibly before its playlist data has arrived; opening an empty list and filling it later is probably harmless, but worth trying. The setter touches countView, so like bindData it is only usable after inflation, and the comment at the top of the file should say so.

Tests should inflate the header and pin a few things: a tap still reports true and then false; setExpanded(true) changes isExpanded without any callback, and a tap after it reports false; saving an expanded header and restoring into a fresh one with a listener gives exactly one onToggle(true); and the same restore without a listener leaves isExpanded false.

@@ -1,12 +1,15 @@
 /*
  * Playlist header that shows the playlist title and the current video's position, and toggles an
  * expanded state when tapped. onFinishInflate finds the child views and sets up the click handler,
- * so it must run before bindData, which writes the title. bindData and setCurrentMediaId both
+ * so it must run before bindData, which writes the title, and before setExpanded, which swaps the
+ * arrow. The expanded state is kept across view recreation. bindData and setCurrentMediaId both
  * rebuild the position text from the stored list, model and media id.
  */
 package com.weibo.planetvideo.video.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class VideoPlaylistHeader extends FrameLayout {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EXPANDED = "expanded";
+
 	private TextView titleView;
 	private TextView countView;
 
@@ -52,21 +58,38 @@
 		setOnClickListener(v -> {
 			// Each tap flips the state, swaps the arrow icon on the count text, and then tells the
 			// listener.
-			expanded = !expanded;
-			if (expanded) {
-				countView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.video_playlist_header_shrink, null), null);
-			} else {
-				countView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.video_playlist_header_expand, null), null);
-			}
-			if (listener != null) {
-				listener.onToggle(expanded);
-			}
+			changeExpanded(!expanded);
 		});
 	}
 
 	public void setCurrentMediaId(long id) {
 		this.currentMediaId = id;
 		updateIndexText();
+	}
+
+	/**
+	 * Sets the state without a tap and swaps the arrow to match. The listener is not called, because
+	 * the caller already knows the new state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		int arrow = expanded ? R.drawable.video_playlist_header_shrink : R.drawable.video_playlist_header_expand;
+		countView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow, null), null);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// For changes the host did not make itself: applies the state, then tells the listener.
+	private void changeExpanded(boolean expanded) {
+		setExpanded(expanded);
+		if (listener != null) {
+			listener.onToggle(expanded);
+		}
 	}
 
 	public void bindData(VideoPlaylistHeaderModel playlist, List<Video_info> videoList) {
@@ -98,11 +121,38 @@
 		countView.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean savedExpanded = bundle.getBoolean(STATE_EXPANDED);
+		// Without a listener nobody could open or close the list, and the arrow would be wrong.
+		if (listener != null && savedExpanded != expanded) {
+			changeExpanded(savedExpanded);
+		}
+	}
+
 	public void setListener(OnToggleListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnToggleListener {
+		/**
+		 * Called after a tap, or when a restored state differs from the current one. Not called for
+		 * setExpanded.
+		 */
 		void onToggle(boolean expanded);
 	}
 }
